The drag handler hard-codes two thresholds: the path length that marks a drag as started (8) and the card distance that locks the swipe direction (15). Cards with other sizes or densities cannot tune them. Both should be settable per handler, with today's values as defaults.

Today invoke adds the length of each step to dragDistance and sets dragStarted once that sum is above the literal 8.0f. Until a direction is set, it measures how far the card would be from rest after the step, in the variables left and down. It chooses UP, DOWN or HORIZONTAL only when normalDistance is above the literal 15.0f. Both numbers are fixed in the method, so a screen that wants a stiffer or looser start or lock has no way to ask for one. The comments restate the same literals.

The obvious route would be two more constructor parameters. But the handler is built with a long positional argument list, and adding parameters would break that call. Instead I am adding two public, non-final float fields, dragStartDistance and directionLockDistance, with defaults 8.0f and 15.0f. A caller that does nothing keeps today's behaviour exactly. A caller that wants other values can set them after construction, for example with an apply block in Kotlin. invoke reads the fields on every event, so a change takes effect from the next drag step. I am not passing them to SwipeAnimation, because it never saw the literals either.

The comment above the fields lists what invoke reads and which fields go to SwipeAnimation. It has to name the two new fields in both places. The inline comments that cite 8 and 15 must now refer to the fields and say those numbers are the defaults. I am not clamping the values. A zero or negative dragStartDistance sets dragStarted on the first event. A zero or negative directionLockDistance lets the ratio checks decide on any movement. The comparisons stay strict greater-than.

Examples: two steps of length 5 give a dragDistance of 10. At the default, that passes 8 and sets dragStarted on the second step. With dragStartDistance at 12 it stays unset. Starting from offsets 0,0, a step of (6, 8) gives left 6, down 8 and normalDistance 10. At the default 15 the direction stays NONE. With directionLockDistance at 8 it locks. 8 does not exceed 1.73 × 6 = 10.38, so it is not vertical, but 6 exceeds 0.58 × 8 = 4.64, so it becomes HORIZONTAL. A test should pin both the defaults and these shifted outcomes.

@@ -26,10 +26,21 @@
 
 public final class SwipeDragHandler implements kotlin.jvm.functions.Function2 {
     /**
+     * Accumulated path length, in the units of dragAmount, above which the gesture counts as
+     * started and dragStarted is set. Defaults to 8. Callers may change it after construction.
+     */
+    public float dragStartDistance = 8.0f;
+    /**
+     * Distance of the card from rest after a step, in the units of dragAmount, above which the
+     * swipe direction is locked. Defaults to 15. Callers may change it after construction.
+     */
+    public float directionLockDistance = 15.0f;
+
+    /**
      * invoke reads only the velocity tracker, the two offsets, the scope, the drag and direction
-     * states, downSwipeEnabled and onSwipeDown. Every other field is passed straight on to
-     * SwipeAnimation, and every field except velocityTracker, dragDistance and dragStarted goes
-     * there.
+     * states, downSwipeEnabled, onSwipeDown and the two distances above. Every other field is
+     * passed straight on to SwipeAnimation, and every field except velocityTracker, dragDistance,
+     * dragStarted and the two distances goes there.
      */
     public final VelocityTracker velocityTracker;
     public final Animatable offsetX;
@@ -140,9 +151,10 @@
         // The step length is the Euclidean norm of the drag amount. For a step of (3, 4) the
         // running distance grows by 5.
         dragDistance.setFloatValue(dragDistance.getFloatValue() + (float) Math.sqrt((InlineClassHelperKt.unpackFloat1(ComposeBridge.unboxOffset(dragAmount)) * InlineClassHelperKt.unpackFloat1(ComposeBridge.unboxOffset(dragAmount))) + (InlineClassHelperKt.unpackFloat2(ComposeBridge.unboxOffset(dragAmount)) * InlineClassHelperKt.unpackFloat2(ComposeBridge.unboxOffset(dragAmount)))));
-        // Once the accumulated path exceeds 8, dragStarted is set true, and nothing here resets
-        // it. Two steps of length 5 trip it on the second step.
-        if (dragDistance.getFloatValue() > 8.0f) {
+        // Once the accumulated path exceeds dragStartDistance (8 by default), dragStarted is set
+        // true, and nothing here resets it. At the default, two steps of length 5 trip it on the
+        // second step.
+        if (dragDistance.getFloatValue() > dragStartDistance) {
             dragStarted.setValue(Boolean.TRUE);
         }
         // Lock the swipe direction once the card has moved far enough
@@ -153,9 +165,10 @@
             float left = Math.abs(InlineClassHelperKt.unpackFloat1(ComposeBridge.unboxOffset(dragAmount)) + ((Number) offsetX.getValue()).floatValue());
             float down = Math.abs(InlineClassHelperKt.unpackFloat2(ComposeBridge.unboxOffset(dragAmount)) + ((Number) offsetY.getValue()).floatValue());
             float normalDistance = (float) Math.sqrt((left * left) + (down * down));
-            // No direction is chosen until the combined length passes 15, so small movement leaves
-            // the direction NONE and the check repeats on later events.
-            boolean requiredMove = normalDistance > 15.0f;
+            // No direction is chosen until the combined length passes directionLockDistance (15 by
+            // default), so small movement leaves the direction NONE and the check repeats on later
+            // events.
+            boolean requiredMove = normalDistance > directionLockDistance;
             // A drag counts as vertical when down exceeds 1.73 times left; with left 10 and down
             // 20, 20 exceeds 17.3. A negative offsetY plus step y then picks UP.
             if (requiredMove && down > 1.73f * left && InlineClassHelperKt.unpackFloat2(ComposeBridge.unboxOffset(dragAmount)) + ((Number) offsetY.getValue()).floatValue() < 0.0f) {
